When the cart screen hands the cart adapter a new list through `setItems`, the RecyclerView hears nothing, so the rows stay stale until the caller refreshes them separately. The adapter also draws from the caller's own list, so any later change to that list alters the row count without notice. Make `setItems` bring the visible rows up to date by itself, updating only what differs. Later changes to the caller's list should take effect only when it is passed to `setItems` again. Removing a row must still remove the entry from the caller's list.

`setItems` today does one thing: it assigns the caller's list to `cartList`. Its own comment says that nothing is notified and that the caller has to refresh the RecyclerView. The adapter therefore changes its data and leaves the view unaware of it, which splits one operation between two classes.

The second half of the problem is that `cartList` is the caller's object. `getItemCount`, `getItemViewType` and both configure functions read from it directly. If the caller clears or extends that list after `setItems`, `itemCount` changes at once, although the RecyclerView has not been told. RecyclerView expects the item count and the notifications to agree, and it can throw an inconsistency exception during layout when they do not.

The smallest fix would be a `notifyDataSetChanged` call at the end of `setItems`. It would cure the stale rows, but it treats every row as changed and gives up item animations, while `removeItem` right beside it already sends precise notifications. It would also leave the shared list in place. I prefer `DiffUtil`, which ships in the RecyclerView library that the adapter already uses, because it produces the same kind of precise notifications from two lists.

A comparison needs a reliable picture of the rows before the change, and `cartList` cannot provide it. If the caller modifies its list and passes the same object again, the old list and the new list are one object, and every comparison finds them equal. So the adapter needs its own copy, `shownCarts`, which holds the rows as the RecyclerView last heard about them. All the row reads move to that copy, and only `setItems` and `removeItem` change it.

I still keep the reference to the caller's list. `removeItem` currently shrinks that list as a side effect, and the cart activity calls both `setItems` and `removeItem`, so it may well depend on the list being shorter afterwards. Dropping that effect silently would be a poor trade. `cartList` therefore stays, but it only serves to pass a removal on to the caller.

Take a cart that shows A and B, and a new list N, A, B in which A and B are fresh objects that equal the old ones. Under the present lines `itemCount` becomes 3, but the RecyclerView receives no call and keeps showing two rows until someone refreshes it. With the comparison, A and B are reported as changed at their old positions 0 and 1, and N is then reported as an insertion at position 0. The caller does not have to do anything more.

A and B need to be rebound in that example even though their data is equal, because both configure functions pass `position` to `bindView` together with the item. The holder probably uses that number later, when it asks for a removal. A row that moves without being rebound would keep its old number and could remove its neighbour. So `areContentsTheSame` returns true only when the old and new positions match, in line with `removeItem`, which already rebinds every row after the removed one.

There is one more condition in that method. When both lists contain the very same `CartResponse` instance, its fields may have been changed in place since the row was drawn, and comparing the object with itself can never reveal that. I treat such a row as changed, so it is rebound. Passing the same list with the same instances therefore rebinds all the rows, which is no worse than a full refresh. Only an equal but distinct object at the same position lets a row stay untouched.

For `areItemsTheSame` I use `==`, since `isCartValid` is the only field that this adapter reads and it identifies nothing. How `CartResponse` defines equality still has to be checked. If it compares all fields, an altered item is replaced by a removal and an insertion, which is correct. If it has no equality of its own, every reload with fresh objects replaces all rows, which is still correct but less smooth. If it compared only an identifier, the contents check would have to compare the other fields as well.

In `removeItem` I read the entry from `shownCarts` first, so a position outside the rows still throws `IndexOutOfBoundsException` before either list changes and before any notification. Then the entry leaves the caller's list. If that list holds the same instance at the same position, it is removed by position, exactly as now. If the caller has changed its list in the meantime, the position may belong to another item, so the entry is removed by equality instead, and nothing happens if it is already gone. Only after that does the adapter's own copy shrink.

With A, B and C on screen, `removeItem(1)` gives the same result before and after: the caller's list becomes A, C, the row at position 1 is reported as removed, and the one remaining row from position 1 onwards is rebound. The difference shows when the caller clears its list after `setItems`. Today `itemCount` drops from 3 to 0 with no notification, whereas with the copy it stays 3 until the empty list is passed to `setItems`, which then reports three removals.

That is also the one behaviour that a caller can notice as a restriction. Code that changes its list in place and then calls `notifyDataSetChanged` without `setItems` would no longer see the change. The cart activity passes its list through `setItems(it)`, so I expect that path to be fine, but any other place that holds the adapter has to be checked. A refresh call that follows `setItems` stays harmless, because by then the copy already holds the new rows.

Because `setItems` now notifies, it has to run on the main thread and outside a layout pass, the same constraint that `removeItem` already has. The comparison runs on the calling thread too, which I accept because a cart is probably short. Inside `setItems`, `shownCarts` has to be replaced before the result is dispatched, since `itemCount` must already match the new rows when the notifications arrive. The class comment and the comments on `cartList` and `removeItem` describe the old arrangement, so they change as well.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion for the first list, an insertion plus rebinds for N, A, B, and rebinds for all rows when the same list is passed twice. They should also check that changing the caller's list leaves `itemCount` alone until the next `setItems`. For `removeItem`, they should check that the caller's list loses the right entry both when it is untouched and when it has been reordered, and that an invalid position throws and leaves both lists as they were.

@@ -2,14 +2,16 @@
  * Renders cart rows in a RecyclerView and picks one of two row layouts from each item's
  * isCartValid text. The owner calls setItems and both listener setters before the first bind,
  * because every bind hands the matching lateinit listener and the adapter itself to the view
- * holder. setItems keeps the caller's list by reference without notifying, while removeItem edits
- * that same list in place and notifies the RecyclerView.
+ * holder. The rows come from the adapter's own copy of the list: setItems compares that copy with
+ * the new list and notifies the RecyclerView of the differences, while removeItem removes the entry
+ * from the copy and from the caller's list and notifies too. Call both on the main thread.
  */
 package com.belnolia.rontikeky.payment.ui.cart
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnolia.rontikeky.data.payment.cart.CartResponse
@@ -27,10 +29,15 @@
     private lateinit var listenerValidCart: CartValidAdapterListenerVa
     private lateinit var listenerInvalidCart: CartInvalidAdapterListenerVa
     /**
-     * After setItems this is the caller's own list, so removeItem also removes the entry from the
-     * caller's copy.
+     * After setItems this is the caller's own list. No row is drawn from it; it is kept so that
+     * removeItem can remove the entry from the caller's list as well.
      */
     private var cartList: MutableList<CartResponse> = mutableListOf()
+    /**
+     * The rows as the RecyclerView last heard about them. Only setItems and removeItem change them,
+     * and both notify.
+     */
+    private var shownCarts: MutableList<CartResponse> = mutableListOf()
     /**
      * These view type ids come from getItemViewType and are matched again in onCreateViewHolder
      * and onBindViewHolder.
@@ -46,20 +53,37 @@
         this.listenerInvalidCart = listener
     }
 
+    /**
+     * Shows the given list and notifies the RecyclerView of every row that differs, so the caller
+     * has nothing left to refresh. Changes that the caller makes to the list afterwards show up
+     * with the next setItems call.
+     */
     fun setItems(cartList: MutableList<CartResponse>) {
-        // Nothing is notified here, so the caller has to refresh the RecyclerView after replacing
-        // the list.
+        val newCarts = cartList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(CartDiffCallback(shownCarts, newCarts))
+
         this.cartList = cartList
+        // itemCount has to match the new rows before the notify calls run.
+        this.shownCarts = newCarts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * The list shrinks before the notify calls, so itemCount already reflects the removal; the rows
-     * after it are rebound with their new positions.
+     * Both lists shrink before the notify calls, so itemCount already reflects the removal; the
+     * rows after it are rebound with their new positions.
      */
     fun removeItem(adapterPosition: Int) {
-        // A position outside 0 until itemCount makes removeAt throw IndexOutOfBoundsException
-        // before any notify call runs.
-        this.cartList.removeAt(adapterPosition)
+        // A position outside 0 until itemCount makes this read throw IndexOutOfBoundsException
+        // before either list changes and before any notify call runs.
+        val removedCart = this.shownCarts[adapterPosition]
+        // The caller may have changed its list since setItems, so the position is only trusted
+        // when it still holds the same instance.
+        if (this.cartList.getOrNull(adapterPosition) === removedCart) {
+            this.cartList.removeAt(adapterPosition)
+        } else {
+            this.cartList.remove(removedCart)
+        }
+        this.shownCarts.removeAt(adapterPosition)
         this.notifyItemRemoved(adapterPosition)
         // For example, removing position 1 from 5 items leaves itemCount at 4, so 3 rows starting
         // at position 1 are rebound.
@@ -88,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cartList.size
+        return shownCarts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,7 +131,7 @@
         listener: CartValidAdapterListenerVa,
         cartAdapter: CartAdapter
     ) {
-        vh1.bindView(this.cartList[position], position, listener, cartAdapter)
+        vh1.bindView(this.shownCarts[position], position, listener, cartAdapter)
     }
 
     private fun configureViewHolderInvalidCart(
@@ -116,16 +140,43 @@
         listener: CartInvalidAdapterListenerVa,
         cartAdapter: CartAdapter
     ) {
-        vh1.bindView(this.cartList[position], position, listener, cartAdapter)
+        vh1.bindView(this.shownCarts[position], position, listener, cartAdapter)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The text must equal "true" exactly, so "True", null or any other value selects the
         // invalid row type.
-        return if (cartList[position].isCartValid == "true") {
+        return if (shownCarts[position].isCartValid == "true") {
             CartValidType
         } else {
             CartInvalidType
         }
     }
+
+    /**
+     * Compares the rows shown so far with the rows of a new list.
+     */
+    private class CartDiffCallback(
+        private val oldCarts: List<CartResponse>,
+        private val newCarts: List<CartResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCarts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCarts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCarts[oldItemPosition] == newCarts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bindView receives the position, so a row that moves has to be rebound. The same
+            // instance may have been changed in place since it was drawn, so it is rebound too.
+            return oldItemPosition == newItemPosition &&
+                oldCarts[oldItemPosition] !== newCarts[newItemPosition]
+        }
+    }
 }
